When a packet is rejected because its total length does not fit the buffer, or because its header is longer than 16 bytes, only the first 16 bytes are thrown away. The rest stays in the channel and the next call reads it as a new header, so framing is lost and body bytes can even be dispatched as a packet. A rejected packet with consistent lengths should be discarded whole, even when it arrives over several calls, so that the next packet parses normally. Calls that only discard dispatch nothing. Headers with contradictory lengths, and accepted packets, behave as today.

The reader takes 16 bytes, pulls the total length and the header length out of them, and goes on only if the header length is 0x0010 and the total lies between that and the buffer's capacity. When the condition fails there is no other branch: the method simply ends. The comment above the check says such a packet is dropped without dispatch, but what is dropped is really just its first 16 bytes. Everything after them is still waiting in the channel.

The cause is that nothing remembers the unread part. `held` is already back at zero by then, so the next call clears the buffer and reads 16 fresh bytes as a header. Those bytes are body data of the rejected packet. From there on the reader walks through the stream in steps that have nothing to do with packet boundaries, and it returns to a real boundary only by luck.

Take a buffer of 1024 bytes and a packet with total length 2000 and header length 16. At present 16 bytes are consumed, 2000 exceeds 1024, and 1984 bytes remain to be misread as headers. If 16 of them happen to look like an acceptable header, something that was never a packet gets dispatched. With the new lines `toSkip` becomes 1984 and the discard loop reads chunks of 1024 and 960 when the data is already there. The next call then starts on the following packet's header.

The same thing happens with a small packet whose header is longer than expected. With header length 18 and total length 24, the present check fails on the header length and leaves 8 bytes behind, so the next header is made of those 8 bytes plus the first 8 of the following packet. The new branch discards exactly those 8 bytes and the following packet is read from its true start.

I could grow the buffer so that large packets are accepted, but that changes which packets get dispatched and lets the sender decide how much memory is used. It also does nothing for the longer header. Closing the channel on a bad packet would be harsher than the existing intent, which is to drop the packet and go on. Discarding the remainder does what the comment already promises, and it reuses the buffer and `readChannel` as they are.

The discard cannot assume that the whole remainder has arrived. The field comment on `held` already speaks of unfinished packets kept between calls, so short reads are normal here. If only 100 of the 1984 bytes are ready, the buffer position ends at 100, below the chunk of 1024; the loop stops with 1884 left, and the next call resumes there before it looks for any header. I measure progress by the buffer position rather than by what `readChannel` returns, because the method already sets `held` from the position after its first read. The buffer is cleared before every chunk, so the size I pass is both the number of bytes wanted and the position to reach.

The pending count belongs to one channel, just as the held bytes do. If the reader is handed a different channel halfway through a discard, applying the old count would eat the start of a healthy stream. So a change of channel resets both `held` and `toSkip`, and the buffer is still cleared whenever nothing is held. A call that resumes a discard returns afterwards without parsing, even if it finishes the remainder, which keeps a call to at most one packet.

Not every rejected header can be trusted for its length. I discard a remainder only when the header length is at least 16 and the total is at least the header length. A total of 10, a negative total or a header length of 4 describes no packet whose end I can find, so those still cost just the 16 bytes, as now. The remaining risk is a corrupt header that passes this test with a huge total: the reader would then discard that many bytes. I accept that, since the length is the only framing information there is, and ignoring it loses the boundary anyway.

`DanmakuMessageReader` overrides `readPacket`, calls the parent version and implements the three handlers. No signature changes, so it keeps compiling and gets the same callbacks for accepted packets. End of stream during a discard is probably treated inside `readChannel` as it is for any other read, which still has to be checked; in the loop a read that brings nothing simply ends the call.

A test should send an oversized packet followed by an ordinary one and expect only the second to be dispatched, once with everything available and once with the oversized body in small pieces. It should do the same with a header length of 18, switch channels in the middle of a discard, and confirm that a total below 16 still consumes only 16 bytes.

@@ -9,24 +9,38 @@
 
 /**
  * Parses one framed packet per call: a 16-byte header (4-byte total length, 2-byte header length,
- * opcode at offset 8), then the body.
+ * opcode at offset 8), then the body. A packet that cannot be accepted is discarded up to its end,
+ * over several calls if need be, so that the next header is read from a packet boundary.
  */
 abstract class BasePacketReader extends BaseSocketReader
 {
 	// bytes of an unfinished packet still kept in buffer between calls, and the channel they came from
 	private int held;
 	private SocketChannel heldChannel;
+	// bytes of a dropped packet that are still to be read from heldChannel and thrown away
+	private int toSkip;
 
 	@Override
 	@CallSuper
 	public void readPacket(Selector selector, SocketChannel channel) throws IOException
 	{
-		if (held == 0 || channel != heldChannel)
+		if (channel != heldChannel)
+		{
+			// neither the kept bytes nor the pending skip belong to this stream
+			held = 0;
+			toSkip = 0;
+		}
+		heldChannel = channel;
+		if (toSkip > 0)
+		{
+			// the rest of a dropped packet comes before the next header
+			skipDropped(channel);
+			return;
+		}
+		if (held == 0)
 		{
 			buffer.clear();
-			held = 0;
 		}
-		heldChannel = channel;
 		final int first = 16;
 		int read = held < first ? readChannel(channel, first) : 0;
 		held = buffer.position();
@@ -42,7 +56,7 @@
 		// should be 0x0010
 		short headerLength = buffer.getShort();
 		// Anything but a 16-byte header, or a total length that does not fit the buffer, is
-		// dropped without dispatch.
+		// dropped without dispatch. See the else branch for the bytes that follow such a header.
 		if ((headerLength == 0x0010 && packetLength >= headerLength && packetLength <= buffer.capacity()))
 		{
 			buffer.position(8);
@@ -86,6 +100,34 @@
 
 			buffer.clear();
 		}
+		else if (headerLength >= first && packetLength >= headerLength)
+		{
+			// The lengths agree with each other, so the end of the packet is known: drop all of it.
+			// With contradictory lengths only the bytes read so far are dropped.
+			toSkip = packetLength - first;
+			skipDropped(channel);
+		}
+	}
+
+	/**
+	 * Reads and throws away what is left of a dropped packet. Stops when the channel has no more
+	 * bytes for now; the next call to readPacket then carries on from there.
+	 */
+	private void skipDropped(SocketChannel channel) throws IOException
+	{
+		while (toSkip > 0)
+		{
+			buffer.clear();
+			final int chunk = Math.min(toSkip, buffer.capacity());
+			readChannel(channel, chunk);
+			final int skipped = buffer.position();
+			toSkip -= skipped;
+			if (skipped < chunk)
+			{
+				break;
+			}
+		}
+		buffer.clear();
 	}
 
 	protected abstract void handleHeartbeat();
